Every call to next repeats the same slot bookkeeping three times, once for entries, once for keys and once for values. The copies differ only in what they return. This makes the iterator hard to read and easy to break: a fix to the bounds check or the lastIndex handling has to be made three times, and a missed copy would quietly change one kind only. The kind values are also bare numbers. I want next restructured so the bookkeeping exists once and only the projection varies. Callers should get named kinds, and exactly the same elements and exceptions as today.

Today next reads collect into a local and then switches on kind. Each of the three branches does the same work. It calls checkModification, reads index, casts collect to MapBuilder and throws NoSuchElementException when index is at or past map.length. Otherwise it stores index + 1 back into index, records the consumed slot in lastIndex, builds its result and calls advance before returning. The only real difference is the result: an EntryRef over the map and slot, map.keys at the slot, or map.values at lastIndex after a checkNotNull on the array. The header comment even says so, and the comment inside next says the branches differ only in what they return.

That duplication is the cause of the weakness. The part most likely to need care later is the sequence of modification check, bounds check, index step and lastIndex record, and it is written out three times. Someone tightening the bounds check or changing how lastIndex is kept has to remember all three. Forgetting one would make, say, the values view behave differently from the keys view, with nothing in the structure to warn about it. The kind field is also only documented by a comment saying 0, 1 and anything else. Call sites that build the iterator have to pass magic numbers.

I plan to split next into two steps. A private consumeSlot takes the map, applies the bounds check, steps index, records lastIndex and returns the consumed slot. A private project turns that slot into the yielded value according to kind. next itself calls checkModification, casts collect, calls consumeSlot, then project, then advance, and returns the projected value. I also add public constants for the kinds, KIND_ENTRIES = 0, KIND_KEYS = 1 and KIND_VALUES = 2, so callers can say what they mean. The field stays a public int and the constructor keeps its signature, so any existing caller that passes 0, 1 or some other number keeps working.

I considered keeping the switch at the top of next and only pulling the shared lines into a helper called from each case. That still leaves three call sites that each have to remember to call advance after building the result. Putting the switch in a projection method that knows nothing about iteration state is cleaner. next then reads as one sequence, and the only per-kind code is the one line that differs. I also considered an enum for kind. That would change the type of a public field and the constructor parameter, and every existing caller would break, so plain int constants are the compatible choice.

Order of effects matters, and I keep it as it is. checkModification still runs first, before the cast. The cast of collect to MapBuilder happens before the bounds check, as it does now. index and lastIndex are still updated before the result is built. For values, that means a null values array still throws from checkNotNull after the iterator has already stepped, exactly as today. The result is still built before advance runs, so EntryRef, the key read and the value read all see the slot before any skipping happens. The values read uses the returned slot instead of this.lastIndex. The old comment already points out that these are equal, because lastIndex was set to that same slot two lines earlier.

The default branch still catches every kind other than 0 and 1, so a kind of 2, or 7, still yields values. I keep that tolerance rather than rejecting unknown kinds in the constructor, because that would be a new exception for inputs that work today. The comments on the field and in project say that anything other than entries or keys yields values.

Take an example with a map whose length is 3, index at 1 and kind 1. Under the present lines, next passes the modification check, sees 1 < 3, sets index to 2 and lastIndex to 1, reads keys[1], calls advance and returns that key. Under the new lines, consumeSlot sees the same 1 < 3, sets the same index 2 and lastIndex 1 and returns 1. project returns keys[1], and advance runs afterward, giving the same key. With index already at 3 and any kind, both versions throw NoSuchElementException and leave index and lastIndex untouched.

Beyond next, a few other things change along with it. The header comment describes each branch doing the checks, and that is no longer true, so it needs rewording. The local that held collect as a Serializable goes away, and with it the only use of the Serializable import, so that import goes too. Nothing else in the class refers to the old locals.

A test should pin down all three kinds over a map with a few slots and compare the sequence of entries, keys and values with what the map holds. It should also check that a kind outside 0 and 1 yields values and that next past the end throws NoSuchElementException. Finally, it should check that remove after next still removes the slot just returned, since that probably relies on lastIndex being recorded exactly as before.

@@ -1,15 +1,15 @@
 /*
  * Walks the slots of a MapBuilder and, on each call to next, returns an EntryRef, the key or the
- * value, as chosen by kind. Each branch calls checkModification and throws NoSuchElementException
- * once index reaches the map's length. Otherwise it moves index forward, records the returned slot
- * in lastIndex and calls advance before returning.
+ * value, as chosen by kind. next calls checkModification, then consumes one slot (throwing
+ * NoSuchElementException once index reaches the map's length, otherwise moving index forward and
+ * recording the slot in lastIndex), projects that slot according to kind and calls advance before
+ * returning.
  */
 package app.collections;
 
 
 import core.IndexedIterator;
 
-import java.io.Serializable;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -17,7 +17,11 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class MapIterator extends IndexedIterator implements Iterator, KMappedMarker {
-   // 0 yields entries, 1 yields keys, anything else yields values
+   public static final int KIND_ENTRIES = 0;
+   public static final int KIND_KEYS = 1;
+   public static final int KIND_VALUES = 2;
+
+   // KIND_ENTRIES yields entries, KIND_KEYS yields keys, anything else yields values
    public final int kind;
 
    public MapIterator(final MapBuilder map, final int kind) {
@@ -28,53 +32,39 @@
 
    @Override
    public final Object next() {
-      Serializable collect = this.collect;
-      // The three branches differ only in what they return; any kind other than 0 or 1 takes the
-      // values branch.
+      this.checkModification();
+      MapBuilder map = (MapBuilder)this.collect;
+      int index = this.consumeSlot(map);
+      Object result = this.project(map, index);
+      this.advance();
+      return result;
+   }
+
+   // Shared by every kind: refuses to run past the map's length, then moves index forward and
+   // records the consumed slot in lastIndex.
+   private int consumeSlot(final MapBuilder map) {
+      int index = this.index;
+      if (index >= map.length) {
+         throw new NoSuchElementException();
+      }
+      this.index = index + 1;
+      this.lastIndex = index;
+      return index;
+   }
+
+   // Turns the consumed slot into what this iterator yields; any kind other than KIND_ENTRIES or
+   // KIND_KEYS takes the values branch.
+   private Object project(final MapBuilder map, final int index) {
       switch (this.kind) {
-         case 0:
-            this.checkModification();
-            int index = this.index;
-            MapBuilder map = (MapBuilder)collect;
-            if (index >= map.length) {
-               throw new NoSuchElementException();
-            } else {
-               this.index = index + 1;
-               this.lastIndex = index;
-               EntryRef entry = new EntryRef(map, index);
-               this.advance();
-               return entry;
-            }
-         case 1:
-            this.checkModification();
-            index = this.index;
-            map = (MapBuilder)collect;
-            if (index >= map.length) {
-               throw new NoSuchElementException();
-            } else {
-               this.index = index + 1;
-               this.lastIndex = index;
-               Object key = map.keys[index];
-               this.advance();
-               return key;
-            }
+         case KIND_ENTRIES:
+            return new EntryRef(map, index);
+         case KIND_KEYS:
+            return map.keys[index];
          default:
-            this.checkModification();
-            index = this.index;
-            map = (MapBuilder)collect;
-            if (index >= map.length) {
-               throw new NoSuchElementException();
-            } else {
-               this.index = index + 1;
-               this.lastIndex = index;
-               Object[] value = map.values;
-               // values can be null, so this throws instead of indexing a null array; lastIndex
-               // equals the slot just consumed.
-               Intrinsics.checkNotNull(value);
-               Object valueOfPosition = value[this.lastIndex];
-               this.advance();
-               return valueOfPosition;
-            }
+            Object[] values = map.values;
+            // values can be null, so this throws instead of indexing a null array
+            Intrinsics.checkNotNull(values);
+            return values[index];
       }
    }
 }
